Deleting the reading history does not last on the history screen. If the bookcase marks are refreshed after a delete, the model hands the view every deleted entry again. Refreshing before any history has been loaded throws instead of showing nothing. In both cases a refresh should give the view an empty list. The rule for marking a book as collected is also spelled out twice, once for loading and once for refreshing, so the two can drift apart; they should share one rule. Loading, the collected marks and the last-to-first order must otherwise stay as they are.

The problem starts in deleteAllReadHistoryEntity. It tells the DAO to delete the stored rows and stops there, and its comment says openly that the cached list stays as it is. That cached list, mAllReadHistoryEntity, is the only source updateCollectList uses for its entries. So the store and the cache disagree from the moment of the delete until the next getNovelHistory call.

An example shows the effect. Say the cache holds A with book_id 1, B with book_id 2 and C with book_id 3, and the bookcase holds only book 2. A delete empties the table, and then updateCollectList runs. Today it marks B as collected and the other two as not, then passes [C, B, A] to updateNovelHistory, so three deleted entries come back. With the cache dropped on delete, the same call passes an empty list. The history activity calls both the delete and the refresh on this model, so the sequence is probably reachable in normal use, though I still have to check when it triggers the refresh.

The second fault sits in the first branch of updateCollectList. The condition is true when the bookcase is empty or when the history is null or empty, and the body then loops over mAllReadHistoryEntity!!. When the history is null, the check has just recognised that case and the next line throws a NullPointerException on it. The cache is null before getNovelHistory has run, and also when mReadHistoryDao is null, because the load uses a safe call. If I dropped the cache on delete and left this branch alone, I would turn a stale list into a crash, so the two have to be settled together.

The marking itself exists twice. setCollectList and updateCollectList contain the same nested loops, the same fallback that sets every flag to false, and the same reverse copy. They differ only in where the list goes. Repairing the null case in one copy would leave the other with a slightly different shape, which is how such pairs drift. I therefore put the whole step into one private function, buildHistoryList, which returns the list, and let the load and the refresh each pass the result to their own view method.

The function takes the cache through orEmpty() and returns an empty list at once when there is nothing in it. That covers a null cache and an empty one with the same line and needs no !! anywhere. Returning early also means the bookcase is not read when there are no entries to mark. The load already behaves that way, since it skips setCollectList for an empty history. The refresh currently reads the bookcase first, so it saves one query in that case, with no difference in what the view receives.

For the flags I collect the book_id values of the bookcase into a set and assign collected from a membership test. The inner loop today sets the flag to false on each mismatch and to true on a match, then breaks, so the final value is simply whether any bookcase entry matches. The set gives exactly that value, because membership uses the same equality as ==. An empty or null bookcase becomes an empty set and every flag becomes false, which is what the separate fallback branch does now. That branch then has no reason to exist.

With the same three entries and no delete, both the old and the new code give C false, B true, A false, in that order. If book 2 then leaves the bookcase and book 3 enters it, a refresh gives C true, B false, A false under either version. I walk the cache from its last index down to zero, and I set the flag and append the entry in the same pass. The flags do not depend on one another, so merging the two passes changes nothing in the result.

One detail has to survive: the beans are changed in place, and the lists handed to the view hold the same objects as the cache. The field's comment states this, and the view may lean on it. I keep assigning to the existing beans and copy none of them. Each call still builds a fresh ArrayList, so dropping the cache cannot empty a list the view already holds.

For the delete I considered calling getNovelHistory again afterwards, which would reread the empty table. That would also push a new list to the view through setNovelHistory, a call the delete does not make today, and the activity may already clear its own display. Setting the cache to null is narrower: the view hears nothing new at the moment of deletion, and only a later refresh behaves differently. I do it after the DAO call, so if the delete throws, the cache still matches the stored rows.

Another option is to make updateCollectList return silently when there is no cache. I reject it because after a delete the view could go on showing the old rows, whereas an empty list states the truth. The view can already receive an empty list from a refresh when the loaded history is empty, so this introduces no new kind of value.

Several comments become false and need to change with the code. The header says getNovelHistory must run before updateCollectList. Loading first is still what makes the model useful, because it sets the DAO fields, but a refresh without it is now harmless. The cache comment should say the field is null after a delete, the refresh comment should mention the empty list, and the comment inside the delete should say that only the view is left untouched.

A test should pin a few things. A refresh on a fresh model gives updateNovelHistory an empty list where it now throws; that needs little more than a fake view. With stored data, a load followed by a delete and a refresh gives an empty list, and the delete alone makes no view call. Finally, a load and a refresh over the same three entries should agree on flags and order, with one match, no match and an empty bookcase.

@@ -1,8 +1,9 @@
 /*
  * Loads the reading history from the database, copies each book's last chapter name onto its
  * history entry and marks whether the book is in the bookcase. It then passes the entries to the
- * view from last to first. getNovelHistory must run before updateCollectList, because it sets the
- * DAO fields and the cached history list that updateCollectList reads and changes in place.
+ * view from last to first. getNovelHistory should run first, because it sets the DAO fields and
+ * the cached history list whose entries updateCollectList changes in place. Without a cached
+ * history, updateCollectList gives the view an empty list.
  */
 package com.cyveto.baonovel.mine.model
 
@@ -17,8 +18,8 @@
 class NovelHistoryModel constructor(var iView: INovelHistoryView) {
     private var mReadHistoryDao: ReadHistoryDao? = null
     /**
-     * Cached history from the last getNovelHistory call; the lists given to the view hold these
-     * same bean objects.
+     * Cached history from the last getNovelHistory call, or null once the history is deleted; the
+     * lists given to the view hold these same bean objects.
      */
     private var mAllReadHistoryEntity: MutableList<ReadHistoryBean>? = null
     private var mBookcaseDao: BookcaseDao? = null
@@ -29,7 +30,6 @@
         mBookcaseDao = bookDatabase?.bookcaseDao()
         val bookDao: BookDao? = bookDatabase?.bookDao()
         mAllReadHistoryEntity = mReadHistoryDao?.getAllReadHistoryEntity()
-        val historyList = ArrayList<ReadHistoryBean>()
 
         if (!mAllReadHistoryEntity.isNullOrEmpty()) {
             for (readHistoryBean in mAllReadHistoryEntity!!) {
@@ -43,79 +43,45 @@
                     }
                 }
             }
-            // Skipped when there is no history, so the view then gets an empty list.
-            setCollectList(historyList)
         }
 
-        iView.setNovelHistory(historyList)
+        iView.setNovelHistory(buildHistoryList())
     }
 
     /**
-     * Sets collected to true when any bookcase entry has the same book_id, then appends entries
-     * last to first, so cached [A, B, C] gives [C, B, A].
+     * Sets collected on each cached entry to whether any bookcase entry has the same book_id, and
+     * returns the entries last to first, so cached [A, B, C] gives [C, B, A]. Returns an empty
+     * list when there is no cached history.
      */
-    private fun setCollectList(historyList: MutableList<ReadHistoryBean>) {
-        var memCollectList: List<BookcaseBean>? = mBookcaseDao?.getAllBookcaseEntity()
-        if (memCollectList.isNullOrEmpty() || mAllReadHistoryEntity.isNullOrEmpty()) {
-            for (item in mAllReadHistoryEntity!!) {
-                item.collected = false
-            }
-        } else {
-            for (history in mAllReadHistoryEntity!!) {
-                for (collection in memCollectList!!) {
-                    if (collection.book_id == history.book_id) {
-                        history.collected = true
-                        break
-                    }
-                    // A later match sets true and breaks, so the flag ends true if any bookcase
-                    // entry matches.
-                    history.collected = false
-                }
-            }
+    private fun buildHistoryList(): ArrayList<ReadHistoryBean> {
+        val historyList = ArrayList<ReadHistoryBean>()
+        val cachedHistory = mAllReadHistoryEntity.orEmpty()
+        if (cachedHistory.isEmpty()) {
+            return historyList
         }
+        val memCollectList: List<BookcaseBean> = mBookcaseDao?.getAllBookcaseEntity().orEmpty()
+        val collectedIds = memCollectList.map { it.book_id }.toSet()
         // Add the history entries in reverse order
-        if (mAllReadHistoryEntity!!.size > 0) {
-            for (i in mAllReadHistoryEntity!!.size - 1 downTo 0) {
-                historyList.add(mAllReadHistoryEntity!![i])
-            }
+        for (i in cachedHistory.size - 1 downTo 0) {
+            val history = cachedHistory[i]
+            history.collected = history.book_id in collectedIds
+            historyList.add(history)
         }
+        return historyList
     }
 
     /**
      * Recomputes only the collected flags against the current bookcase; it does not reread history
-     * or chapter names.
+     * or chapter names. The view gets an empty list when no history is loaded or it was deleted.
      */
     fun updateCollectList() {
-        var memCollectList: List<BookcaseBean>? = mBookcaseDao?.getAllBookcaseEntity()
-        if (memCollectList.isNullOrEmpty() || mAllReadHistoryEntity .isNullOrEmpty()) {
-            for (item in mAllReadHistoryEntity!!) {
-                item.collected = false
-            }
-        } else {
-            for (history in mAllReadHistoryEntity!!) {
-                for (collection in memCollectList!!) {
-                    if (collection.book_id == history.book_id) {
-                        history.collected = true
-                        break
-                    } else {
-                        history.collected = false
-                    }
-                }
-            }
-        }
-
-        var historyList  = ArrayList<ReadHistoryBean>()
-        if (mAllReadHistoryEntity!!.size > 0) {
-            for (i in mAllReadHistoryEntity!!.size - 1 downTo 0) {
-                historyList.add(mAllReadHistoryEntity!![i])
-            }
-        }
-
-        iView.updateNovelHistory(historyList)
+        iView.updateNovelHistory(buildHistoryList())
     }
 
     fun deleteAllReadHistoryEntity() {
-        // Clears only the stored history; the cached list and the view stay as they are.
         mReadHistoryDao?.deleteAllReadHistoryEntity()
+        // Drop the cached list too, so that updateCollectList does not bring deleted entries back.
+        // The view is not told here.
+        mAllReadHistoryEntity = null
     }
 }
